The online-course home adapter does everything in two long methods. convert works out whether an entry is a section or a single course inline with a cast, looks up a new LayoutInflater for every card, and inflates and binds each card in the same loop. The tap handler mixes routing to the course page with posting the click event. The item types are bare numbers. I would like this split into small named steps so each job can be read and changed on its own. Rendering, tap routing and the posted click event must stay exactly as they are.

Today convert starts with one long conditional expression. If the item is an NgCourseSectionItemViewModel it takes its courseList. Otherwise it casts the item to CourseDetailInfoViewModel and wraps it in Collections.singletonList. After that it fetches llayout_courses, clears it, and for each course calls LayoutInflater.from(mContext), inflates item_course, binds cover, title and heat, sets the click listener and adds the card. The open method first builds the route extras and calls LPRouter.go, then builds a second map and posts it on course_list_click. The constructor registers the types with the literals 1 and 2, and their meaning is explained only in the file header.

None of this is wrong, but the parts are tangled. Deciding which courses an entry shows is a question about the model, not about views. Yet it sits inside the binding method, squeezed into a ternary with a cast in each branch. Building a card is its own unit: inflate, bind, attach a listener. It is buried in the loop body, so convert reads as one dense block. open does two separate things, and the comment saying the app code goes only to the click event has to bridge the two halves of one method. The bare 1 and 2 make the constructor hard to read without the header.

I want to split along those lines. A static coursesOf holds the instanceof choice as a plain if and return. A createCard takes the inflater, the container and a course, and returns the bound card. open calls openDetail and then postClick. Two private constants, TYPE_SECTION and TYPE_COURSE, hold 1 and 2 for the constructor. The constants are private and keep the same values, so whatever the view models report as their item type still maps to the same layout.

Another option is to drop the instanceof and switch on the item's own item type, since the base adapter works by type. I am not doing that. It would make rendering depend on each model reporting its type correctly, and that is a behaviour change, not a refactor. The constructor comment says the instanceof check is what tells the two apart, so I keep that check inside coursesOf and update the comment to point there.

The inflater lookup moves out of the loop. LayoutInflater.from(mContext) gives the same inflater every time for the same context, so calling it once per bind and passing it to createCard changes no output. Take a section whose courseList holds three courses. Today that bind calls LayoutInflater.from three times, inflates three item_course views and adds three cards. Afterwards it calls LayoutInflater.from once and still inflates and adds the same three cards in list order. A single CourseDetailInfoViewModel entry gives one card both now and afterwards.

Order of effects matters in two places. In convert, the cast currently runs before getView and removeAllViews. If an entry is neither type, the ClassCastException fires before the recycled row is cleared. I keep coursesOf as the first statement so that order holds. In open, routing happens before the event is posted. open now calls openDetail before postClick, so the same order holds, and any listener on course_list_click still sees the event after the page has been requested.

The maps stay identical. The detail page still gets extra_id set to courseId, extra_code 0 and extra_search_type false under course_detail_2020. The click map still carries extra_data set to the course and extra_code set to appCode. The comment about code 0 and the app code moves to openDetail's doc, where it now describes the whole method. The comment about attachToRoot false said the card "is added explicitly below". In createCard that is no longer true, so it now says the card is added by the caller. The comment about clearing a recycled row stays next to removeAllViews.

For callers nothing changes. The fragment still builds the adapter with a list and its appCode, and the constructor signature is the same. All new members are private, and createCard and coursesOf are reached only from convert. The class doc still holds: cards are inflated into llayout_courses on every bind.

A test should pin down the visible behaviour. A section with two courses should give a container with exactly two children in list order, with the titles and the label_course_hit text set. A single course should give one child. Rebinding a recycled holder from a three-course section to a single course should leave one child. Tapping a card should route to course_detail_2020 with code 0 and search type false. Then course_list_click should receive that course with the adapter's appCode.

@@ -36,42 +36,81 @@
      */
     private final String appCode;
 
+    /**
+     * Item type of a block of course cards ({@link NgCourseSectionItemViewModel}).
+     */
+    private static final int TYPE_SECTION = 1;
+    /**
+     * Item type of a single course card ({@link CourseDetailInfoViewModel}).
+     */
+    private static final int TYPE_COURSE = 2;
+
     public NgCourseMainAdapter(List<IRecommendCourse> data, String appCode) {
         super(data);
         this.appCode = appCode;
-        // Both types share one layout; only convert's instanceof check tells them apart.
-        addItemType(1, R.layout.item_ng_course_section);
-        addItemType(2, R.layout.item_ng_course_section);
+        // Both types share one layout; only coursesOf's instanceof check tells them apart.
+        addItemType(TYPE_SECTION, R.layout.item_ng_course_section);
+        addItemType(TYPE_COURSE, R.layout.item_ng_course_section);
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, IRecommendCourse item) {
-        List<CourseDetailInfoViewModel> courses = item instanceof NgCourseSectionItemViewModel
-                ? ((NgCourseSectionItemViewModel) item).courseList : Collections.singletonList((CourseDetailInfoViewModel) item);
+        List<CourseDetailInfoViewModel> courses = coursesOf(item);
         LinearLayout cards = helper.getView(R.id.llayout_courses);
         // Cleared first because a recycled row still holds the cards of the entry it showed
         // before.
         cards.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (CourseDetailInfoViewModel course : courses) {
-            // With attachToRoot false the card gets the container's layout params, and it is added
-            // explicitly below.
-            View card = LayoutInflater.from(mContext).inflate(R.layout.item_course, cards, false);
-            ImageUtil.showCourseCoverImage(mContext, card.findViewById(R.id.course_img), course.smallPicture);
-            ((TextView) card.findViewById(R.id.course_title_txt)).setText(course.title);
-            ((TextView) card.findViewById(R.id.course_num_txt)).setText(mContext.getString(R.string.label_course_hit, course.video_heat));
-            card.setOnClickListener(v -> open(course));
-            cards.addView(card);
+            cards.addView(createCard(inflater, cards, course));
         }
     }
 
+    /**
+     * The courses an entry shows: every course of a section, or the single course itself.
+     */
+    private static List<CourseDetailInfoViewModel> coursesOf(IRecommendCourse item) {
+        if (item instanceof NgCourseSectionItemViewModel) {
+            return ((NgCourseSectionItemViewModel) item).courseList;
+        }
+        return Collections.singletonList((CourseDetailInfoViewModel) item);
+    }
+
+    /**
+     * Inflates one course card and binds its cover, title, heat and tap.
+     */
+    private View createCard(LayoutInflater inflater, LinearLayout cards, CourseDetailInfoViewModel course) {
+        // With attachToRoot false the card gets the container's layout params, and the caller
+        // adds it.
+        View card = inflater.inflate(R.layout.item_course, cards, false);
+        ImageUtil.showCourseCoverImage(mContext, card.findViewById(R.id.course_img), course.smallPicture);
+        ((TextView) card.findViewById(R.id.course_title_txt)).setText(course.title);
+        ((TextView) card.findViewById(R.id.course_num_txt)).setText(mContext.getString(R.string.label_course_hit, course.video_heat));
+        card.setOnClickListener(v -> open(course));
+        return card;
+    }
+
     private void open(CourseDetailInfoViewModel course) {
+        openDetail(course);
+        postClick(course);
+    }
+
+    /**
+     * Routes to the 2020 course page. The page always gets code 0 and search type false; the app
+     * code goes only to the click event.
+     */
+    private void openDetail(CourseDetailInfoViewModel course) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_id", course.courseId);
-        // The detail page always gets code 0 and search type false; the app code goes only to the
-        // click event.
         extras.put("extra_code", 0);
         extras.put("extra_search_type", false);
         LPRouter.go(mContext, "course_detail_2020", extras);
+    }
+
+    /**
+     * Announces the tapped course with this adapter's app code on course_list_click.
+     */
+    private void postClick(CourseDetailInfoViewModel course) {
         HashMap<String, Object> click = new HashMap<>();
         click.put("extra_data", course);
         click.put("extra_code", appCode);
